The power-change handling in the array power processor spells out each power value twice: once to choose the array action and its "initiated" log message, and again in the failure path to choose the matching error message. Each new or renamed power value therefore has to be kept consistent in two separate chains. The value should be mapped to its message keys in one place. Behaviour, log keys and exceptions stay exactly as they are.

Today modifyPower compares newValue case-insensitively against "off", "restart" and "restore" inside the try block. Each branch runs one array call (shutdown, reboot or resetLabels(false)) and then logs a key such as ARRAY_SHUTDOWN_INITIATED. The catch block repeats the same three comparisons to log the paired ARRAY_SHUTDOWN_ERROR, ARRAY_REBOOT_ERROR or ARRAY_RESET_LABELS_ERROR key before it throws BadParameterException. The keys already follow a strict pattern: a prefix plus _INITIATED or _ERROR. So the two chains encode one mapping twice, and six nearly identical staticLog calls differ only in that string. Nothing enforces that the two chains agree, so adding a power value to one chain and missing it in the other would go unnoticed.

My plan is to resolve the prefix once, before the try, into a local logKey. The try then dispatches the array call on that prefix and logs logKey + "_INITIATED" once. The catch logs logKey + "_ERROR" once. The resolution has to happen before the try rather than inside it. The catch also runs when getConfigContext or findArrayByName fails, and in that case the current code still logs the error key for a recognised value. If the mapping sat after the lookup, that logging would be lost. I also considered returning early when the value is not recognised. I reject that because today an unrecognised value still performs the lookup, and a lookup failure still surfaces as BadParameterException, so an early return would change what callers see.

Edge cases: for null or any other string, logKey stays null. The lookup still runs, no action happens, and both log sites are skipped by a null check, which matches the current silent return. The INITIATED log still runs after the array call and inside the try, so a failure in the call skips it and goes to the catch, and a logging failure also lands in the catch, as before. The comment on matching moves up to the mapping and is reworded so it stays true. The exception text and the key "error.powerManagement.unableToSetPowerMode" do not change.

Two examples. With newValue "Restart" and a successful lookup, the current code calls reboot() and logs ARRAY_REBOOT_INITIATED. The new code sets logKey to ARRAY_REBOOT, calls reboot() and logs ARRAY_REBOOT + "_INITIATED", which is the same key. With newValue "OFF" and a lookup that throws, the current code logs ARRAY_SHUTDOWN_ERROR and throws BadParameterException. The new code has logKey ARRAY_SHUTDOWN already set, logs ARRAY_SHUTDOWN_ERROR and throws the same exception.

A test should cover each of the three values in mixed case, on both the success path and the failure path, and check the exact key logged. It should also check that an unknown value and a null value log nothing and call no array method, and that a lookup failure with an unknown value still throws BadParameterException.

@@ -81,33 +81,34 @@
 
         T4Interface array = null;
 
+        // Matching ignores case, so OFF or Restart are accepted. The matched value picks the
+        // message key prefix once; the _INITIATED and _ERROR keys below are built from it.
+        String logKey = null;
+        if ("off".equalsIgnoreCase(newValue)) {
+            logKey = "ARRAY_SHUTDOWN";
+        } else if ("restart".equalsIgnoreCase(newValue)) {
+            logKey = "ARRAY_REBOOT";
+        } else if ("restore".equalsIgnoreCase(newValue)) {
+            logKey = "ARRAY_RESET_LABELS";
+        }
+
         try {
 
             ConfigContext client = getConfigContext(argContext);
             array = bizObj.findArrayByName(client, arrayName);
 
-            // Matching ignores case, so OFF or Restart are accepted. Any other value, including
-            // null, matches no branch, and the method returns without acting or logging.
-            if ("off".equalsIgnoreCase(newValue)) {
+            // Any other value, including null, leaves logKey null, and the method returns
+            // after the lookup without acting or logging.
+            if ("ARRAY_SHUTDOWN".equals(logKey)) {
+               array.shutdown();
+            } else if ("ARRAY_REBOOT".equals(logKey)) {
+               array.reboot();
+            } else if ("ARRAY_RESET_LABELS".equals(logKey)) {
+                 array.resetLabels(false);
+            }
 
-               array.shutdown();
-
-               LogAPI.staticLog("ARRAY_SHUTDOWN_INITIATED",
-                                new String[]{arrayName},
-                                new String[]{});
-
-            } else if ("restart".equalsIgnoreCase(newValue)) {
-               array.reboot();
-
-               LogAPI.staticLog("ARRAY_REBOOT_INITIATED",
-                                new String[]{arrayName},
-                                new String[]{});
-
-            } else if ("restore".equalsIgnoreCase(newValue)) {
-
-                 array.resetLabels(false);
-
-                 LogAPI.staticLog("ARRAY_RESET_LABELS_INITIATED",
+            if (logKey != null) {
+               LogAPI.staticLog(logKey + "_INITIATED",
                                 new String[]{arrayName},
                                 new String[]{});
             }
@@ -116,18 +117,8 @@
             // Any exception from the lookup or the power call lands here. The matching error key
             // is logged, then the exception is replaced by a BadParameterException with the
             // unable-to-set-power-mode key, so callers see only that exception.
-            if ("off".equalsIgnoreCase(newValue)) {
-
-               LogAPI.staticLog("ARRAY_SHUTDOWN_ERROR",
-                                new String[]{arrayName},
-                                new String[]{});
-
-            } else if ("restart".equalsIgnoreCase(newValue)) {
-               LogAPI.staticLog("ARRAY_REBOOT_ERROR",
-                                new String[]{arrayName},
-                                new String[]{});
-            } else if ("restore".equalsIgnoreCase(newValue)) {
-                LogAPI.staticLog("ARRAY_RESET_LABELS_ERROR",
+            if (logKey != null) {
+               LogAPI.staticLog(logKey + "_ERROR",
                                 new String[]{arrayName},
                                 new String[]{});
             }
